The first-page response in detailList and the next-page response in loadMore go through the same steps. Both put the held rows in front of the new page, replace the held list, push the whole list to the list LiveData and set the more-pages flag from page and pagecount. The two copies could drift apart and merge pages differently. I want one shared path, with behaviour unchanged for observers of all three LiveData.

Both success callbacks open with the same block. If inspectionData is not null, it is prepended to response.data.rows. The held list then becomes response.data.rows, mediatorLiveData gets Resource.success of that list, and hasMoreData is posted with response.data.page < response.data.pagecount. loadMore also computes that comparison a second time, for its own status value. The merging rule is the core of this class, because it is what keeps one growing list across pages. Having it written out twice means a change to it, such as how rows are combined, has to be made in two places. The second copy also repeats the comparison.

I will pull the shared part into one private method that takes the successful InspectionList. It merges the rows, stores the result, pushes it through mediatorLiveData, posts hasMoreData and returns the computed boolean. loadMore then needs only that returned value to set its own Resource.success on loadMoreStatus. I considered a variant that also takes the target status LiveData. I rejected it because detailList has no status value of its own, so that parameter would be meaningless on one side. The error branches differ as well. Only loadMore steps page back, and the two paths write to different LiveData. Those branches stay where they are. The removeSource calls also differ by target, so they stay put too. I place the helper directly after detailList, and its comment carries the explanation that both old inline comments gave. That includes the point that after a reset nothing is held, so page 1 rows are used as they are.

There is one ordering difference in loadMore. hasMoreData.postValue now runs before loadMoreStatus.setValue instead of after it. postValue only queues the value for the main thread. It does not change what getValue returns until that queued runnable runs, and setValue on the status LiveData delivers synchronously. So observers of loadMoreStatus still run first and still see the old hasMoreData value, as they do today. The order of mediatorLiveData before loadMoreStatus is kept. The list observer still sees the appended rows before the status observer sees success.

Here are some examples, all unchanged by the refactor. detailList gets a page 1 of 1 response with 7 rows. inspectionData is null after the reset, so the list holds those 7 rows, mediatorLiveData gets success with 7 rows, and hasMoreData is posted false. With 20 rows held, loadMore gets page 2 of 3 with 20 rows. The list becomes 40 with the older rows first, hasMoreData is posted true and loadMoreStatus gets success(true). A further page 3 of 3 gives 60 rows, false and success(false).

A test should pin down these cases against a stubbed ApiService. It should check that the accumulated list has the older rows first after each page. It should check the status data and the flag at the last page. It should check that a fresh detailList call after two pages starts again from only the new page 1 rows. A failed loadMore should still leave the list LiveData untouched and produce an error status whose data is true.

@@ -64,15 +64,7 @@
         final LiveData<ApiResult<InspectionList>> liveData = apiService.getHistory(id, page, PAGE_SIZE, type);
         mediatorLiveData.addSource(liveData, response -> {
             if (response.isSuccessful()) {
-                if (inspectionData != null) {
-                    // Puts the held rows in front of the new ones, so the response's list becomes
-                    // the whole accumulated list. After the reset above nothing is held, so the
-                    // page 1 rows are used as they are.
-                    response.data.rows.addAll(0, inspectionData);
-                }
-                inspectionData = response.data.rows;
-                mediatorLiveData.setValue(Resource.success(inspectionData));
-                hasMoreData.postValue(response.data.page < response.data.pagecount);
+                appendPage(response.data);
             } else {
                 mediatorLiveData.setValue(Resource.error(response.code, response.errorMsg(), null));
             }
@@ -81,6 +73,24 @@
             mediatorLiveData.removeSource(liveData);
         });
         return mediatorLiveData;
+    }
+
+    /**
+     * Merges one successful page into the held rows, pushes the whole list through the main list
+     * LiveData and posts hasMoreData. Returns whether more pages follow.
+     */
+    private boolean appendPage(InspectionList data) {
+        if (inspectionData != null) {
+            // Puts the held rows in front of the new ones, so the response's list becomes the
+            // whole accumulated list. After a reset nothing is held, so the page 1 rows are used
+            // as they are. With 20 rows held and a new page of 20, the list grows to 40.
+            data.rows.addAll(0, inspectionData);
+        }
+        inspectionData = data.rows;
+        mediatorLiveData.setValue(Resource.success(inspectionData));
+        boolean more = data.page < data.pagecount;
+        hasMoreData.postValue(more);
+        return more;
     }
 
     public LiveData<Boolean> hasMoreData() {
@@ -100,16 +110,9 @@
         final LiveData<ApiResult<InspectionList>> liveData = apiService.getHistory(id, page, PAGE_SIZE, type);
         loadMoreStatus.addSource(liveData, response -> {
             if (response.isSuccessful()) {
-                if (inspectionData != null) {
-                    // With 20 rows held and a new page of 20, the list grows to 40 with the older
-                    // rows first. It is then pushed through the main list LiveData, not the status
-                    // one.
-                    response.data.rows.addAll(0, inspectionData);
-                }
-                inspectionData = response.data.rows;
-                mediatorLiveData.setValue(Resource.success(inspectionData));
-                loadMoreStatus.setValue(Resource.success(response.data.page < response.data.pagecount));
-                hasMoreData.postValue(response.data.page < response.data.pagecount);
+                // The merged list goes out through the main list LiveData, not the status one.
+                boolean more = appendPage(response.data);
+                loadMoreStatus.setValue(Resource.success(more));
             } else {
                 page--;
                 // On failure the status error carries true as its data. The list LiveData is left
